A single entry in the coin-sale reply that lacks a required field makes the whole request fail with a parsing error, so a buyer loses every valid offer alongside it. Whoever creates the repository should be able to choose to have such incomplete entries left out and still get the rest. Code that doesn't ask for this must keep today's all-or-nothing behaviour.

The loop over invoiceList reads each entry with the throwing getters, starting with getInt("id"), and the only handler for a JSONException sits around the whole parse. So the first entry with a missing field abandons the loop, and the caller gets a JSON_PARSING error instead of a list. That is a defensible strict rule, but for a marketplace list it is harsh: the offers are independent of each other, and one bad one says nothing about its neighbours.

I want this to be a choice made at construction. The home screen of the coin exchange creates the repository with the no-argument constructor, and it should see no difference, so that constructor stays and delegates with false. A second constructor takes the boolean. The flag has to be assigned before the object registers with PacketQueueProcessor, since a reply could in principle be delivered as soon as the listener is known.

For the skipping itself, the obvious alternative is a try/catch inside the loop that swallows any JSONException per entry. I prefer a check up front against the list of fields a sale cannot do without: id, type, coinAmount, curnIso, productPrice and ut. The catch would also hide values of the wrong type, and those suggest that the reply format itself has changed, which should stay loud. The cost is that the field names appear twice, so a newly required field has to be added to the array as well. cntrIso stays out of it because it is optional. I use isNull, which is true both for an absent key and for an explicit JSON null; either way there is no usable value.

Take a reply with three entries where the second has no "id". Today getInt("id") throws on the second one and the caller receives the parsing error, with nothing from the first or third. With the option on, the second is passed over before any CoinSale is created for it, and the first and third are kept. With the option off, the result is the same error as now. If the second entry instead has "id" set to "abc", the key is present, so the check lets it through, getInt still throws, and both modes report the error. An element that is not an object at all also still fails in getJSONObject.

A caller who opts in can receive fewer sales than the server sent, even none if every entry is incomplete, and any total in the reply probably still counts the skipped ones, so paging code should not treat a short list as the last page. The comment in the catch block claims that any missing required field ends the parse, which needs qualifying. Tests should pin down the missing "id" case in both modes, an explicit null, a missing cntrIso that does not cause a skip, and the "abc" case still failing with the option on.

@@ -36,10 +36,36 @@
      */
     private CoinSaleCallback callback;
 
+    /**
+     * Fields an invoiceList entry needs to become a CoinSale; cntrIso is optional.
+     */
+    private static final String[] REQUIRED_SALE_FIELDS = {"id", "type", "coinAmount", "curnIso", "productPrice", "ut"};
+
     private final int[] actionIds = {1201};
 
+    private final boolean skipIncompleteSales;
+
     public CoinSaleRepositoryImpl() {
+        this(false);
+    }
+
+    /**
+     * With skipIncompleteSales set, entries lacking a required field are left out of the list
+     * instead of failing the whole reply. Values of the wrong type still fail it.
+     */
+    public CoinSaleRepositoryImpl(boolean skipIncompleteSales) {
+        this.skipIncompleteSales = skipIncompleteSales;
         PacketQueueProcessor.getInstance().addActionReceiveListener(actionIds, this);
+    }
+
+    private static boolean hasRequiredFields(JSONObject sellObj) {
+        for (String field : REQUIRED_SALE_FIELDS) {
+            // isNull covers both an absent key and an explicit JSON null.
+            if (sellObj.isNull(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,6 +127,9 @@
                     JSONArray invoices = jsonObject.getJSONArray("invoiceList");
                     for (int index = 0; index < invoices.length(); index++) {
                         JSONObject sellObj = invoices.getJSONObject(index);
+                        if (skipIncompleteSales && !hasRequiredFields(sellObj)) {
+                            continue;
+                        }
                         CoinSale sale = new CoinSale();
                         // id is read as an int and widened into the long sellId.
                         sale.setSellId(sellObj.getInt("id"));
@@ -132,8 +161,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Any missing or mistyped required field ends the whole parse, so no partial list is
-            // delivered.
+            // Any mistyped required field ends the whole parse, and so does a missing one unless
+            // skipIncompleteSales is set.
             WalletException exception = new WalletException(WalletException.WalletErrorType.JSON_PARSING, e.getMessage());
             callback.onError(exception);
         }
